The isSelected flag on a branch office decides which office the app works with, but CustomerDao offers no write for that flag: the update calls only touch isEnabled and isAllowed. Deleting the selected office or reloading all offices therefore loses the selection.

We want to switch the selection to a given office, drop it, recover it after a reload, and delete an office so that another takes over if it was the selected one. At most one office may end up selected by a switch, an unknown id must not lose the current selection, and observers must never see an intermediate state. Existing calls keep their behaviour.

The header comment states the contract that matters here: the branch office row with isSelected = 1 decides what loadBranchOfficeCustomer and loadPermissionBranchOffice return. The flag is therefore the app's notion of the current office. Yet updateStatusBranchOffice writes only isEnabled, and updateBranchOffice writes isEnabled and isAllowed. Neither can move the selection, so a caller who wants to change office has no suitable call among them. The rows probably get their flag when they are first written somewhere else.

The deletes make this worse. deleteBranchOfficeById removes a row by id without regard to its flag, and deleteBranchOffices empties the table. If the removed row was the selected one, the mark goes with it and nothing moves it to another office. From then on the selection-based reads have no row to work from, although other offices may still be stored.

For the switch itself, I want one UPDATE that covers the whole table and sets isSelected with a CASE on the id. The obvious alternative is two statements, one that clears the old mark and one that sets the new one. Outside a transaction, that pair lets a Flow read emit a state with no selection between the two writes. A single statement has no such gap, and it also repairs a table in which two rows carry the mark, because every row other than the requested one gets 0.

The risk in that statement is an id that does not exist: the CASE would yield 0 for every row and silently drop the selection. A WHERE EXISTS on the same id prevents this, so no row is written when the target is missing. Room can return the affected row count of an UPDATE, and I use that as the answer. Zero means the id is unknown, and any positive number means the office is now selected. The count covers all rows written rather than just the one that gains the mark, so callers should compare it with zero and not with one.

Take three offices A, B and C, where A is selected. Today neither update call can make B the selected office. With selectBranchOffice, passing B writes three rows, leaves only B marked and returns 3. Passing X, which is not stored, returns 0, and A remains selected.

I deliberately do not make selection depend on isEnabled or isAllowed. loadPermissionBranchOffice exists to report on the selected row, which only makes sense if an office without permission can be the selected one. As for isEnabled, the implementing class names the matching parameter of updateBranchOffice marketingEnabled, so that flag is probably not about whether an office may be chosen. Refusing an office on either flag would be a new rule that nothing here supports.

A reload needs a way to carry the choice across. The caller reads the selected id before the rows are deleted, writes the new rows, and then passes the old id to restoreBranchOfficeSelection. That method tries the old id first. If it is gone, it respects a row that already arrived with the mark, and only after that does it pick a fallback. I prefer this to a method that replaces the rows itself, because the insert for branch offices probably lives elsewhere and I do not want to duplicate it. The cost is that the whole sequence is atomic only if the caller wraps it in a transaction, so the comment on deleteBranchOffices has to say so.

The fallback must be predictable. A bare LIMIT 1 would leave the choice to SQLite, so the query orders by isAllowed descending and then by id. Permitted offices come first because landing on a forbidden office while a permitted one is available would be a poor default. The id is only a tie-breaker. If the column is text, which the String parameters suggest, then 10 sorts before 9, and that is acceptable because the order only has to be stable.

For deletion I add a separate method and leave deleteBranchOfficeById as it is, since existing callers may rely on a plain delete. The new method reads the selected id, deletes the row, and restores a selection only when the deleted row was the selected one. Suppose A is selected, B is not allowed and C is allowed. Today, deleting A leaves B and C, and neither is selected. With the new method, the attempt to select A again writes 0 rows, no other row is marked, the fallback query yields C, and the method returns C. Deleting B instead leaves A selected and returns A. If nothing was selected beforehand, nothing becomes selected, because having no office selected can be a deliberate state.

That deliberate state needs its own write, which is why clearBranchOfficeSelection belongs to the same piece of work. It touches only rows whose mark is set. The two methods that combine several calls carry @Transaction on a method with a body, which Room supports for interface DAOs. Flow observers are notified after the commit, so they see the old office and then the new one, without a null in between. The nested call from the delete method into the restore method joins the outer transaction.

No column or table changes, so the database schema and version stay as they are. The new members are ordinary Room methods, and CustomerDao_Impl gets them when Room processes the interface on the next build. A hand-written fake of CustomerDao in a test, if there is one, would need the new abstract queries too; that still has to be checked. All the new calls block, like the other writes here, so they belong off the main thread.

Tests against an in-memory database should pin down the switch, the unknown id with its return value of 0, and a table that starts with two marked rows. They should also cover deletion of the selected office, of an unselected office and of the last remaining one, where the result is null. One more test should restore an id that no longer exists while another row already carries the mark, and a Flow test should confirm that deletion with takeover never emits a missing selection.

@@ -4,6 +4,10 @@
  * isSelected, isEnabled and isAllowed flags, and the row with isSelected = 1 decides what
  * loadBranchOfficeCustomer and loadPermissionBranchOffice return. The Flow reads emit again
  * whenever their table changes.
+ *
+ * selectBranchOffice, clearBranchOfficeSelection, restoreBranchOfficeSelection and
+ * deleteBranchOfficeKeepingSelection move the isSelected mark. Each of them runs as one statement
+ * or one transaction, so the Flow reads never see a half-finished change.
  */
 package com.calsalia.wabi2b.db.dao
 
@@ -56,6 +60,13 @@
     fun loadBranchOfficeById(branchOfficeId: String): Flow<Customer?>
 
     /**
+     * A blocking read of the id of the selected branch office row, or null when no row is
+     * selected. It returns the id column, which is also the one selectBranchOffice matches.
+     */
+    @Query("SELECT id from branch_office_table WHERE isSelected = 1 LIMIT 1")
+    fun loadSelectedBranchOfficeId(): String?
+
+    /**
      * A blocking read, not a Flow: it returns the id of a stored country row, or null when the
      * table is empty.
      */
@@ -66,6 +77,13 @@
     @Transaction
     @Query("SELECT guest FROM guest_country_table where id =:id")
     fun loadGuestCountry(id: Int): String?
+
+    /**
+     * The branch office that takes over when the selected one is gone: allowed offices come first,
+     * then the lowest id. The result is null when the table is empty.
+     */
+    @Query("SELECT id from branch_office_table ORDER BY isAllowed DESC, id LIMIT 1")
+    fun loadFallbackBranchOfficeId(): String?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCustomer(customer: Customer)
@@ -82,14 +100,41 @@
     @Query("DELETE FROM main_customer_table")
     fun deleteMainCustomer()
 
+    /**
+     * The selection is lost together with the rows. To keep it over a reload, read
+     * loadSelectedBranchOfficeId first and pass the id to restoreBranchOfficeSelection once the
+     * new rows are written, all in one transaction.
+     */
     @Query("DELETE FROM branch_office_table")
     fun deleteBranchOffices()
 
+    /**
+     * Deleting the selected row leaves no branch office selected;
+     * deleteBranchOfficeKeepingSelection lets another one take over.
+     */
     @Query("DELETE FROM branch_office_table WHERE id = :branchOfficeId")
     fun deleteBranchOfficeById(branchOfficeId: String)
 
     @Query("UPDATE branch_office_table SET isEnabled = :enabled WHERE id = :branchOfficeId")
     fun updateStatusBranchOffice(branchOfficeId: String, enabled: Boolean)
+
+    /**
+     * Marks the given branch office as selected and unmarks all others in one statement. An
+     * unknown id leaves the table as it is. Returns the number of rows written, so 0 means that
+     * the id does not exist.
+     */
+    @Query(
+        "UPDATE branch_office_table " +
+            "SET isSelected = CASE WHEN id = :branchOfficeId THEN 1 ELSE 0 END " +
+            "WHERE EXISTS (SELECT 1 FROM branch_office_table WHERE id = :branchOfficeId)"
+    )
+    fun selectBranchOffice(branchOfficeId: String): Int
+
+    /**
+     * Leaves every branch office stored but none selected.
+     */
+    @Query("UPDATE branch_office_table SET isSelected = 0 WHERE isSelected = 1")
+    fun clearBranchOfficeSelection()
 
     /**
      * There is no WHERE clause, so every row in customer_country_table gets the new id; on an
@@ -99,8 +144,8 @@
     fun updateCountryId(countryId: String)
 
     /**
-     * Sets both flags in one statement, unlike updateStatusBranchOffice, which changes only
-     * isEnabled.
+     * Sets isEnabled and isAllowed in one statement, unlike updateStatusBranchOffice, which
+     * changes only isEnabled. Neither of them touches isSelected.
      */
     @Query(
         "UPDATE branch_office_table " +
@@ -112,4 +157,37 @@
         enabled: Boolean,
         permitted: Boolean
     )
+
+    /**
+     * Selects previousId again. If that id no longer exists, a branch office that is already
+     * selected stays selected; otherwise the fallback office is selected. Returns the selected id,
+     * or null when the table is empty.
+     */
+    @Transaction
+    fun restoreBranchOfficeSelection(previousId: String): String? {
+        if (selectBranchOffice(previousId) > 0) {
+            return previousId
+        }
+        val currentId = loadSelectedBranchOfficeId()
+        if (currentId != null) {
+            return currentId
+        }
+        val fallbackId = loadFallbackBranchOfficeId() ?: return null
+        selectBranchOffice(fallbackId)
+        return fallbackId
+    }
+
+    /**
+     * Deletes a branch office and, if it was the selected one, lets another office take over.
+     * Returns the id that is selected afterwards, or null when there is none.
+     */
+    @Transaction
+    fun deleteBranchOfficeKeepingSelection(branchOfficeId: String): String? {
+        val selectedId = loadSelectedBranchOfficeId()
+        deleteBranchOfficeById(branchOfficeId)
+        if (selectedId != branchOfficeId) {
+            return selectedId
+        }
+        return restoreBranchOfficeSelection(branchOfficeId)
+    }
 }
